Voice messages are always stored with an "m4a" attachment type, whatever recording they point at. The command already receives the recording's MIME type and file path, but only uses the MIME type for the message's content type. A recording made as Ogg/Opus, AAC, MP3, AMR or WAV is therefore stored as if it were m4a, so anything that later reads the file row gets the wrong type for the file. The stored attachment type should follow the recording's actual audio type. Plain m4a recordings, and recordings whose type cannot be told, should still be stored as m4a.

Today `execute` builds the message row with `setContentType(mimeType)`, so the caller's MIME type does reach the message. Then it creates the file row with `new FileAttachment(thumbnailBase64, "m4a", filePath, null, rowId)`. That literal is the only type the attachment can ever have. The comment above it says so in as many words: "The attachment is recorded as m4a". So the message row and the file row can disagree. A message whose content type is `audio/ogg` gets a file row claiming m4a. Whatever picks the file up later to send or play it probably trusts the file row's type, and the extension it would use is then wrong.

The information needed to do better is already in the object. `mimeType` is a constructor field. `filePath` is too, and `getFileName()` exists to take its last segment. Nothing in `execute` uses `getFileName()` today. A subclass overrides it, though, so it is a hook that subclasses already rely on for naming the recording. Deriving the type from these fields needs no new inputs. The constructor signature and the call from the upload task stay exactly as they are.

I want a small table of known audio MIME types mapped to the file type recorded for each. It covers the usual recorder outputs: `audio/mp4`, `audio/m4a` and `audio/x-m4a` map to m4a, then aac, mp3, ogg, opus, wav (both spellings), amr, 3gp and webm. A new protected `getFileType()` resolves the type in a fixed order. First the MIME type: drop any parameters after a `;`, trim, lower-case with `Locale.ROOT` and look it up. If that gives nothing, use the extension of `getFileName()`, but only if it is one of the known types. Otherwise fall back to m4a. `execute` then passes that result to `FileAttachment` instead of the literal.

One alternative the code suggests is to trust the file name's extension alone, since `getFileName()` is already there. I put the MIME type first because the caller states it explicitly and it is already written to the message row. Preferring it keeps the file row consistent with the message's content type. It also stays correct when a recorder writes to a file with a generic or misleading extension. Another alternative is to map any unknown MIME type mechanically, for example taking the part after `audio/`. That would turn values like `audio/x-wav` or `audio/mpeg` into types nobody expects. It would also store arbitrary strings in the file row. A closed table only records values a reader could reasonably know. For anything unrecognised it falls back to the value stored today.

Keeping the fallback at m4a matters for compatibility. Existing callers that record m4a, or pass no MIME type at all, must get exactly the row they get now. With a null `mimeType` and a path such as "rec/voice.m4a", the MIME step is skipped. The extension "m4a" is a known value, so the result is "m4a", the same as today. With a null `mimeType` and a path with no extension, such as "rec/voice", `lastIndexOf('.')` is -1. The extension check fails, so the result is again "m4a". A null `filePath` makes `getFileName()` return null, which is also handled and falls back to m4a.

The cases that change are the ones the task is about. With `mimeType` "audio/ogg; codecs=opus" and path "rec/voice.m4a", the code today stores "m4a". The new lines strip the parameter to "audio/ogg", find "ogg" and store "ogg": the MIME type wins over the misleading name. With `mimeType` "application/octet-stream" and path "a/b/clip.MP3", the MIME lookup misses. The extension is lower-cased to "mp3", which is a known value, so "mp3" is stored where "m4a" is stored today.

A few edges need care. A name like "rec/.hidden" has its dot at position 0, and a name like "voice." has its dot at the last position. I only accept an extension when the dot is after the first character and before the last, so neither yields an empty or bogus type. Upper-case MIME types and extensions are normalised with `Locale.ROOT`, so they do not depend on the device's language. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. Because the name is resolved through `getFileName()`, a subclass that overrides the name also steers the extension fallback. That is consistent with what the override is for. The subclass does not define a `getFileType()` of its own, so the new protected method does not clash with it.

Nothing else in `execute` changes. The conversation lookup, the PENDING/ERROR choice, the synchronous insert and the listener calls are all untouched, as is the debug log. The `FileAttachment` constructor is called with the same argument shape, only with a computed type. The comment above that call currently says the attachment is recorded as m4a, which would become false, so I rewrite it to describe the resolution and the fallback. The file header comment and the class Javadoc should also say that the file row's type follows the recording, so a reader does not assume m4a. The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

I am not changing the format of what is stored. The file row still holds a short lower-case extension in the same field. m4a recordings produce the identical value, and only recordings that are not m4a get a type that matches them. If some reader of the file rows assumes m4a unconditionally, it probably still works for every existing row. That remains to be checked for new non-m4a rows.

A test should pin down the resolution order and the fallback. MIME "audio/ogg; codecs=opus" with "voice.m4a" should give "ogg". A null MIME type with "clip.MP3" should give "mp3". A null MIME type with "voice", with ".hidden", and with a null path should all give "m4a". An unknown MIME type with an unknown extension, such as "video/x-foo" with "clip.xyz", should give "m4a". It should also cover a subclass overriding `getFileName()` to return "memo.wav", with no MIME type, giving "wav". Finally, it should check that `execute` hands the resolved type to the attachment, for example by asserting on the type in the file row.

@@ -1,6 +1,7 @@
 /*
  * Records a consumer voice message locally. execute looks up the target's conversation and inserts
- * the message row synchronously. It then queues a file row linked to that row id, and finally
+ * the message row synchronously. It then queues a file row linked to that row id, whose type
+ * follows the recording's MIME type or file name (m4a when neither is known), and finally
  * tells the listener, if one is set. Fields are fixed at construction, and setListener must be
  * called before execute for the outcome to be reported.
  */
@@ -14,14 +15,43 @@
 
 import d.e.messaging.MessagingManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Stores a consumer's voice message (its message row, and its file row pointing at the recording)
  * so the conversation shows it while it is sent. Without an open conversation the message is
- * marked ERROR (it can be resent later).
+ * marked ERROR (it can be resent later). The file row's type is taken from the recording's MIME
+ * type, then from its file name's extension, and is m4a when neither names a known audio type.
  */
 public class UploadVoiceCommand {
 
     private static final String TAG = "UploadVoiceCommand";
+
+    /** File type recorded when neither the MIME type nor the file name names a known audio type. */
+    private static final String DEFAULT_FILE_TYPE = "m4a";
+
+    /** Known audio MIME types (lower case, without parameters) and the file type recorded for each. */
+    private static final Map<String, String> FILE_TYPES_BY_MIME;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("audio/mp4", "m4a");
+        types.put("audio/m4a", "m4a");
+        types.put("audio/x-m4a", "m4a");
+        types.put("audio/aac", "aac");
+        types.put("audio/mpeg", "mp3");
+        types.put("audio/ogg", "ogg");
+        types.put("audio/opus", "opus");
+        types.put("audio/wav", "wav");
+        types.put("audio/x-wav", "wav");
+        types.put("audio/amr", "amr");
+        types.put("audio/3gpp", "3gp");
+        types.put("audio/webm", "webm");
+        FILE_TYPES_BY_MIME = Collections.unmodifiableMap(types);
+    }
 
     public interface Listener {
         void onStored(long messageRowId);
@@ -63,6 +93,33 @@
         return filePath == null ? null : filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The file type recorded for the attachment: the one matching mimeType (parameters such as
+     * "; codecs=opus" and letter case are ignored), else the file name's extension if it is a known
+     * audio type, else m4a.
+     */
+    protected String getFileType() {
+        if (mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            String baseType = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+            String fromMime = FILE_TYPES_BY_MIME.get(baseType);
+            if (fromMime != null) {
+                return fromMime;
+            }
+        }
+        String fileName = getFileName();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (FILE_TYPES_BY_MIME.containsValue(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+
     public void execute(byte[] content, String thumbnailBase64) {
         Conversation conversation = messaging.conversationManager.getConversation(targetId);
         // Open means a conversation exists for targetId and reports isOpen; this flag decides both
@@ -76,8 +133,10 @@
         voiceMessage.setContentType(mimeType);
         // The insert runs synchronously because its row id is needed to link the file row below.
         long rowId = messaging.messageManager.addMessage(voiceMessage, true).executeSynchronously();
-        // The attachment is recorded as m4a, with the recording's path and the optional thumbnail.
-        FileAttachment attachment = new FileAttachment(thumbnailBase64, "m4a", filePath, null, rowId);
+        // The attachment's type follows the recording's MIME type (or its file name), falling back to
+        // m4a, and is stored with the recording's path and the optional thumbnail.
+        String fileType = getFileType();
+        FileAttachment attachment = new FileAttachment(thumbnailBase64, fileType, filePath, null, rowId);
         messaging.fileManager.insertFileAsync(rowId, attachment).execute();
         LPLogger.INSTANCE.debug(TAG, "voice message " + eventId + " stored (" + content.length + " bytes), row " + rowId);
         if (listener != null) {
